Failed API calls can give the user a broken or uninformative error. When the server's "error" object has no "message", or an empty one, the text ends in a dangling colon, as in "El servidor respondió 500: ". When the server sends "error" as a plain string, possibly with an "error_description", that explanation is dropped and only the status code appears. Show the server's explanation in both shapes, preferring the description over the bare error string, and show only the status code when there is no usable text. The 401 session message and well-formed error messages must stay as they are.

For any status outside 200..299, the present code parses the body as a `JSONObject`, takes `optJSONObject("error")` and then `optString("message")`, all inside `runCatching`. The result goes into `detalle`, and the final throw decides between the bare status text and the status text followed by a colon and the detail. That decision rests only on whether `detalle` is null, so the lookup has to return null whenever there is nothing worth showing.

It does not do that. `optString` with a single argument never returns null: for a missing key it returns an empty string. A null `detalle` therefore arises only when the JSON cannot be parsed or when "error" is not an object. An "error" object without a "message", or with an empty one, gives a non-null empty string, and the throw appends a colon and a space with nothing after them. An explicit JSON null is no better: depending on the org.json implementation, `optString` turns it into either an empty string or the word "null".

The second gap comes from `optJSONObject("error")`. It returns null when "error" is a string, so the flat shape used by OAuth-style errors, `{"error": "...", "error_description": "..."}`, is treated as if the server had said nothing. The class comment promises the server's error message when it has one, and here it does have one. Since the request carries a bearer token, such an answer is plausible, although I would still have to check which endpoints actually send it.

Two concrete bodies show the difference. With status 500 and `{"error": {"code": 500}}`, the present lines throw "El servidor respondió 500: ", while the new ones throw "El servidor respondió 500". With status 400 and `{"error": "invalid_request", "error_description": "Missing parameter"}`, the present lines throw just "El servidor respondió 400", while the new ones throw "El servidor respondió 400: Missing parameter". If the description is absent or blank in that second body, the detail becomes "invalid_request".

The smallest alternative is to test `detalle.isNullOrEmpty()` in the throw. That removes the dangling colon, but it lets through a literal "null" and whitespace-only text, and it does nothing for the string shape. I prefer to keep the throw as it is and make the lookup honest. `errorDetail` chooses the source by the type of "error", and `usableText` decides whether a value can be shown. The description comes before the error string because the string is normally a short code, whereas the description is meant to be read by people.

I want to avoid changing messages that already work. `usableText` converts a value with `toString()` instead of insisting on a `String`, because `optString` also converts, so a numeric "message" still appears. It does not trim either, so a non-blank message keeps its exact characters. At the top level I accept only a JSON object or a string for "error". A boolean or a number there still yields only the status code, as it does today, since "El servidor respondió 500: true" would help nobody. An empty body or an HTML page still fails to parse and gives null.

The 401 branch throws its fixed session text whatever the body says, yet the body is parsed before that branch is reached. I move the lookup below it, which makes the independence obvious and leaves the outcome the same. The exception type and the return value for 2xx statuses do not change either. `ApiClient` constructs this task with the same five arguments and casts the result to `RawResponse`, so it needs no adjustment. Both comments that describe the error text should state the two shapes and the non-blank condition.

A test should run the task against a local HTTP server and check the exact exception messages. The cases that matter are an "error" object with a normal message, with a missing one, with a blank one and with a JSON null; a string "error" with and without a description; and a body that is not JSON. One more case should send a 401 with a detailed body and expect the session message alone.

@@ -2,7 +2,8 @@
  * Sends one HTTP request authorized with the bearer token from the client's transport(), writes
  * the optional body, and reads the whole response into bytes. A 2xx status returns those bytes as
  * a RawResponse. Any other status throws AppException: 401 gets a fixed session message, and other
- * codes include the server's error message when one can be parsed.
+ * codes include the server's error text when the JSON body holds a non-blank one, either as
+ * error.message or as a plain error string with an optional error_description.
  */
 package app.mail
 
@@ -14,7 +15,8 @@
 /**
  * Raw REST call. Executes a single request over HttpURLConnection with the
  * client's bearer token and returns the raw response body. Non-2xx answers
- * throw [AppException] with the server's error message when it has one.
+ * throw [AppException] with the server's error text when it has a non-blank
+ * one, and with the status code alone otherwise; a 401 has its own message.
  */
 class ApiRequestTask(
     private val apiClient: ApiClient,
@@ -50,22 +52,38 @@
         } ?: ByteArray(0)
 
         if (code !in 200..299) {
-            // Unparseable JSON or a missing "error" object yields null, leaving only the status
-            // code in the message.
-            val detalle = runCatching {
-                JSONObject(bytes.toString(Charsets.UTF_8))
-                    .optJSONObject("error")?.optString("message")
-            }.getOrNull()
-
-            // A 401 ignores any parsed detail.
+            // The session message is fixed, so the body of a 401 is not parsed.
             if (code == 401) {
                 throw AppException(
                     "La sesión ha caducado: vuelve a iniciar sesión en Cuentas.",
                 )
             }
+            // Without a usable detail, only the status code is left in the message.
+            val detalle = errorDetail(bytes)
             val quien = "El servidor respondió $code"
             throw AppException(if (detalle == null) quien else "$quien: $detalle")
         }
         return RawResponse(bytes)
     }
+
+    /**
+     * Error text in the body of a failed response, or null when there is none to show.
+     * "error" may be an object with a "message", or a plain string next to an optional
+     * "error_description". The description wins, as the string is usually a terse code.
+     */
+    private fun errorDetail(body: ByteArray): String? {
+        val root = runCatching { JSONObject(body.toString(Charsets.UTF_8)) }.getOrNull()
+            ?: return null
+        return when (val error = root.opt("error")) {
+            is JSONObject -> usableText(error.opt("message"))
+            is String -> usableText(root.opt("error_description")) ?: usableText(error)
+            else -> null
+        }
+    }
+
+    // Missing, JSON null and blank values all count as no text.
+    private fun usableText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        return value.toString().takeIf { it.isNotBlank() }
+    }
 }
